Merging recordings whose audio is AAC produces a file that ordinary players and decoders cannot open. The merger writes the bare encoded samples back to back, and AAC samples taken out of an MP4 or M4A carry no framing of their own. The merged AAC output should be a self-describing stream in which every frame says how long it is, what sample rate and channel layout it uses, and which AAC profile it is. Inputs with different AAC settings should each be described correctly. Audio in any other codec, or AAC that cannot be described this way, should be written exactly as today.

Today mergeAudioTracks opens each input with a MediaExtractor and picks the first track whose mime starts with "audio". It then calls readSampleData into a fresh 204800-byte buffer until the result drops to 0 or below, and writes each sample's bytes straight into the BufferedOutputStream. The class comment says this plainly: no container headers are written. For a self-framing codec such as MP3 that is fine, because every frame starts with its own sync header. For AAC pulled from an MP4 container, though, each sample is a raw access unit. The decoder settings live only in the track format, in csd-0 and in the sample-rate and channel-count keys, and never reach the output. The result is a blob with no frame boundaries that nothing downstream can parse.

The usual answer for a loose AAC stream is ADTS. Each access unit gets a 7-byte header in front of it that holds a sync word, the profile, a sampling frequency index, a channel configuration and the total frame length. That fits this method well because it works one sample at a time. The loop already knows readSampleData for every frame, and that is exactly what the length field needs. Wrapping the output in an MP4 instead would mean a muxer, timestamps and a finished file instead of a stream. It would also fight the append flag z and the method's whole plan of writing bytes in list order, so I don't go that way.

The plan is this. Right after selectTrack, I read the selected track's MediaFormat and work out an ADTS description once per input. That description is three numbers: the profile, the frequency index and the channel configuration. It is null when the track is not "audio/mp4a-latm" or cannot be described. Inside the loop, when the description is non-null, a header built from it and readSampleData goes out before bArr. Because the description is computed per input, a list that mixes a 44100 Hz stereo file with a 16000 Hz mono one gets correct headers for each part. Non-AAC inputs take the null path and are written byte for byte as before.

The frequency index comes from the sample-rate key, looked up in the thirteen standard rates from 96000 down to 7350. A rate outside the table gives null. The channel configuration follows channel-count: 1 to 6 map to themselves, 8 maps to 7, and anything else gives null. The profile defaults to 2 (AAC LC). When csd-0 is present, I read the audio object type from the top five bits of its first byte, taken at the buffer's position so that the shared buffer is not consumed. ADTS stores the profile as object type minus one in two bits, so only types 1 to 4 can be expressed. HE-AAC (5 or 29) also causes trouble for the sample rate, because the format usually reports the doubled output rate while ADTS expects the core rate. So for any other object type I return null and leave that track raw rather than write headers that lie.

The length field is 13 bits, so a frame plus header must not exceed 0x1FFF. Real AAC frames are far smaller, but the read buffer allows up to 204800 bytes. I can't silently write some frames with headers and some without, because that would break the stream. So building a header for an oversized sample throws an IOException that names the size. The method already declares IOException, and its finally blocks still release the extractor and close the stream.

For one concrete case, take a 44100 Hz stereo AAC LC input whose sample is 371 bytes. At present the output grows by exactly those 371 bytes. With the change, the frame length is 378 (0x17A), the frequency index is 4 and the channel configuration is 2. The header bytes are FF F1 50 80 2F 5F FC, and the output grows by 378 bytes. Byte 2 is (1 << 6) | (4 << 2) | 0, byte 3 is (2 << 6) | 0, byte 4 is 378 >> 3 = 47, and byte 5 is (2 << 5) | 0x1F. An MP3 input with a 417-byte frame adds 417 bytes both before and after the change.

Nothing else about the method moves. The early return when an input has no audio track, the deletion of an existing output file, the parent-directory handling and the buffer sizes all stay as they are. The public signature does not change either. findAudioTrack keeps its behaviour. The new helpers are private and static, in the same style.

A new import of android.media.MediaFormat is needed because the helper takes a MediaFormat parameter. Until now the file only chained getTrackFormat(i).getString. The two constants go beside changeQuickRedirect as private constants. The class comment has to change, since it currently promises that nothing but samples is written. It will now say that AAC frames get ADTS headers and that other audio stays raw.

Tests should pin the exact seven header bytes for a known configuration, such as the 44100 stereo case above. They should also cover a mono 16000 Hz case, where the frequency index is 8 and byte 2 becomes 0x60 with channel bits split across bytes 2 and 3. Further cases are that a csd-0 with object type 5 yields no header, that a sample rate missing from the table yields no header, and that a 7-channel format yields no header. Lastly, a sample whose length plus seven exceeds 8191 should make the merge throw rather than write a truncated length field.

One thing I still need to confirm is that the extractor really fills sample-rate and channel-count for every AAC source the app records. I believe it normally does. Missing keys fall back to raw output through the containsKey checks anyway, so the worst case matches today's behaviour.

@@ -1,12 +1,15 @@
 /*
- * Concatenates the raw encoded samples of the first audio track of several media files into one
- * output file, with no container headers written. mergeAudioTracks deletes any existing output and
- * opens a buffered stream. For each path, in list order, it uses a MediaExtractor and
- * findAudioTrack to select the track, then writes each sample's bytes back to back.
+ * Concatenates the encoded samples of the first audio track of several media files into one
+ * output file, with no container written. mergeAudioTracks deletes any existing output and opens a
+ * buffered stream. For each path, in list order, it uses a MediaExtractor and findAudioTrack to
+ * select the track, then writes each sample's bytes back to back. AAC samples are each preceded by
+ * a 7-byte ADTS header describing that input's profile, sample rate and channels, so the result is
+ * a playable AAC stream; other audio, or AAC that ADTS cannot describe, is written raw.
  */
 package com.baidu.homework.common.utils;
 
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,9 @@
 
 public class AudioMerger {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     public static void mergeAudioTracks(List<String> list, String str, boolean z) throws IOException {
         if (PatchProxy.proxy(new Object[]{list, str, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 18333, new Class[]{List.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -49,6 +55,8 @@
                 return;
             }
             mediaExtractor.selectTrack(findAudioTrack);
+            // Null unless this input is AAC that an ADTS header can describe.
+            int[] adtsConfig = getAdtsConfig(mediaExtractor.getTrackFormat(findAudioTrack));
             while (true) {
                 ByteBuffer allocate = ByteBuffer.allocate(204800);
                 // readSampleData returns -1 when the track is exhausted; that, or 0, ends this
@@ -57,6 +65,9 @@
                 if (readSampleData > 0) {
                     byte[] bArr = new byte[readSampleData];
                     allocate.get(bArr, 0, readSampleData);
+                    if (adtsConfig != null) {
+                        bufferedOutputStream.write(buildAdtsHeader(adtsConfig, readSampleData));
+                    }
                     bufferedOutputStream.write(bArr);
                     mediaExtractor.advance();
                 } else {
@@ -90,4 +101,65 @@
         }
         return -1;
     }
+
+    /**
+     * Returns {profile, sampling frequency index, channel configuration} for an AAC track, or null
+     * when the track is not AAC or ADTS cannot describe it (HE-AAC, unusual rates or layouts).
+     */
+    private static int[] getAdtsConfig(MediaFormat mediaFormat) {
+        if (!"audio/mp4a-latm".equals(mediaFormat.getString("mime"))) {
+            return null;
+        }
+        if (!mediaFormat.containsKey("sample-rate") || !mediaFormat.containsKey("channel-count")) {
+            return null;
+        }
+        int sampleRate = mediaFormat.getInteger("sample-rate");
+        int freqIndex = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                freqIndex = i;
+                break;
+            }
+        }
+        if (freqIndex < 0) {
+            return null;
+        }
+        int channelCount = mediaFormat.getInteger("channel-count");
+        int channelConfig;
+        if (channelCount >= 1 && channelCount <= 6) {
+            channelConfig = channelCount;
+        } else if (channelCount == 8) {
+            channelConfig = 7;
+        } else {
+            return null;
+        }
+        int profile = 2;
+        if (mediaFormat.containsKey("csd-0")) {
+            ByteBuffer csd = mediaFormat.getByteBuffer("csd-0");
+            if (csd != null && csd.remaining() > 0) {
+                int objectType = (csd.get(csd.position()) & 0xFF) >> 3;
+                if (objectType < 1 || objectType > 4) {
+                    return null;
+                }
+                profile = objectType;
+            }
+        }
+        return new int[]{profile, freqIndex, channelConfig};
+    }
+
+    private static byte[] buildAdtsHeader(int[] adtsConfig, int sampleSize) throws IOException {
+        int frameLength = sampleSize + ADTS_HEADER_SIZE;
+        if (frameLength > 0x1FFF) {
+            throw new IOException("AAC sample too large for an ADTS frame: " + sampleSize);
+        }
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((adtsConfig[0] - 1) << 6) | (adtsConfig[1] << 2) | (adtsConfig[2] >> 2));
+        header[3] = (byte) (((adtsConfig[2] & 0x03) << 6) | (frameLength >> 11));
+        header[4] = (byte) ((frameLength & 0x7FF) >> 3);
+        header[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
 }
